The journal card row holder only works with a row layout that contains every bound id, including the co-author invite card. A layout without that card, such as one shaped like the feed row, makes the holder throw as soon as it is constructed, even though nothing else in the row depends on the card. The invite card should be optional. A row without it should still bind, and code that shows or hides the card should be able to do so safely without knowing which layout was inflated. Rows that contain the card must behave exactly as they do today.

The holder's constructor passes itemView to ButterKnife.bind. That call finds JournalCardViewHolder_ViewBinding and runs its constructor, which fills every annotated field. The binding fills journal_co_author_invite_card with Utils.findRequiredViewAsType, the same way it fills the author name, body and photos. A required lookup that finds nothing throws, probably an IllegalStateException naming the field. So any row layout that lacks R.id.journal_co_author_invite_card cannot be used with this holder at all.

The field's own comment shows that such layouts exist. It says this is the only field that FeedActivityViewHolder_ViewBinding does not fill, so a layout used with that binding need not contain the id. The invite card is the one part of this row that is known to be absent from a sibling layout. Requiring it here means a feed-shaped layout fails at construction because of a single card, while every other id it carries would bind without trouble.

ButterKnife already has a way to express an optional binding. A @BindView field that also carries an annotation named Nullable is looked up with an optional lookup. When the id is missing, the field is left null instead of throwing. androidx.annotation is already imported for @NonNull, so I can use androidx.annotation.Nullable with one more import. The binding class is produced by the annotation processor, so it should switch that one lookup to the optional form on the next build. That still has to be checked, because a stale binding would keep throwing.

I considered making every donation control optional as well, since they also form a block that some layout might leave out. I am rejecting that. The adapter dereferences several of them directly, for example honor_message_textview_donation_card.setText, donate_to_author_view.setOnClickListener and donation_edit_card_view.setBackgroundDrawable. Making those nullable would only move the failure from construction to a NullPointerException during bind. The invite card is the one case the code itself singles out, so only it becomes optional.

I also rejected two other ways out. Wrapping ButterKnife.bind in a try/catch would leave the holder partly bound in an order I do not control. Looking the card up by hand with findViewById after binding would duplicate what the binding does and split the field's wiring across two mechanisms.

A nullable public field is easy to misuse, so I am adding two small members. hasCoAuthorInviteCard reports whether the layout had the card. setCoAuthorInviteCardVisible shows the card with View.VISIBLE or hides it with View.GONE, and does nothing when the field is null. An adapter can then toggle the card without branching on the layout. The field stays public with its name unchanged, so existing direct uses still compile and behave the same when the card is present.

Several comments become false and must be corrected. The file header says bind fills each annotated field. It now needs to say that the invite card may be left null. The class Javadoc says every id must exist in the row layout. It needs to exempt journal_co_author_invite_card and say why. The field comment gains a sentence saying the field is null when the id is absent and pointing to the safe setter. The constructor comment says the binding throws if itemView lacks any bound id. That becomes any required bound id, with a missing invite card no longer counted as an error.

Here are two examples. With the full journal row inflated, the binding finds the card today and will still find it. journal_co_author_invite_card is the ConstraintLayout, hasCoAuthorInviteCard returns true, and setCoAuthorInviteCardVisible(false) sets its visibility to GONE. With a row that has every id except the invite card, today the constructor throws before returning, so no holder exists. With the new lines the constructor returns and every other field is bound. journal_co_author_invite_card is null, hasCoAuthorInviteCard returns false, and setCoAuthorInviteCardVisible(true) returns without touching anything.

The edge case this opens is direct access to the field on a card-less layout, which now yields null instead of a construction failure. That is why the field comment points at the setter. A row missing any other bound id still throws exactly as before. Nothing about unbind changes: it already assigns null to fields, and a field that was never found is simply null already.

A test should inflate a layout without the invite card and assert three things: construction succeeds, the field is null, and the visibility setter is a silent no-op. A second test should use the full layout and assert that the field is bound and that the setter toggles between VISIBLE and GONE. A third should check that a layout missing a still-required id, such as journal_card_body, still fails at construction, so the optional marking has not spread beyond the one field.

@@ -3,9 +3,10 @@
  * name, date, body and a combined counts text, along with five photos each inside a card and the
  * donation controls. A draft tag and a co-author invite card complete the set. The constructor
  * hands the row view to ButterKnife.bind, which fills each annotated field from the id in its
- * @BindView before construction returns. The fields are public so that an adapter can set text,
- * images and visibility on them directly. They stay set until the matching binding's unbind clears
- * them.
+ * @BindView before construction returns. The co-author invite card is optional: a row layout
+ * without it still binds, and that one field is left null. The fields are public so that an
+ * adapter can set text, images and visibility on them directly. They stay set until the matching
+ * binding's unbind clears them.
  */
 package com.ixdenex.app.privateHomePage.viewHolders;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 /**
- * Every field is annotated, so every id must exist in the row layout. ButterKnife requires
- * annotated fields to be neither private nor static.
+ * Every field is annotated. Every id but journal_co_author_invite_card must exist in the row
+ * layout; that field is marked @Nullable, so ButterKnife looks it up optionally and leaves it null
+ * when the layout lacks it. ButterKnife requires annotated fields to be neither private nor static.
  */
 public class JournalCardViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.journal_card_profile_image)
@@ -125,17 +128,40 @@
 
     /**
      * This is the only field here that FeedActivityViewHolder_ViewBinding does not fill, so a
-     * layout used with that binding need not contain this id.
+     * layout used with that binding need not contain this id. The same holds here: the field is
+     * optional, and it is null when itemView has no view with this id. Check for null before use,
+     * or go through setCoAuthorInviteCardVisible.
      */
+    @Nullable
     @BindView(R.id.journal_co_author_invite_card)
     public ConstraintLayout journal_co_author_invite_card;
 
     /**
      * ButterKnife.bind finds JournalCardViewHolder_ViewBinding by class name and runs its
-     * constructor, which throws if itemView lacks any bound id.
+     * constructor, which throws if itemView lacks any required bound id. A missing
+     * journal_co_author_invite_card is not an error; that field is then left null.
      */
     public JournalCardViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Returns whether the row layout contains the co-author invite card. Layouts without the
+     * journal_co_author_invite_card id leave the field null.
+     */
+    public boolean hasCoAuthorInviteCard() {
+        return journal_co_author_invite_card != null;
+    }
+
+    /**
+     * Shows or hides the co-author invite card. Does nothing when the row layout has no such card,
+     * so callers need not check for it first.
+     */
+    public void setCoAuthorInviteCardVisible(boolean visible) {
+        if (journal_co_author_invite_card == null) {
+            return;
+        }
+        journal_co_author_invite_card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
